When device settings are saved, the router can accept them and the page can still report a failure. This happens if reading the settings back fails, or if there is no Boot or WiFi entry for the restart dialog. The router's request to reboot is then dropped, so the new settings may never take effect.

Once the router has answered, its reply should be followed. A failed read-back should fall back to the settings just sent. Without a dialog entry, the reboot should still happen and the page should simply close. Reporting a genuine failure must also never crash when the user leaves the page at that moment.

The save path sends SetDeviceSettings, keeps the answer in result, and then immediately calls HnapClient.getDeviceSettings() to refresh fragment.deviceSettings. Only after that does it look at result to decide between a reboot, a restart dialog and leaving the page. Everything sits in one try whose catch posts UiUpdateTask 14, so an exception in the read-back counts the same as a refused save, although the router has already answered.

That ordering is the main cause of the trouble. A router that has just taken new settings is probably at its least responsive, so the request straight after the save is a likely one to fail. When it does, result is never examined. If it says reboot, the router is not told to reboot, and the user sees an error for settings that were accepted.

The second cause is the dialog value. Both branches unbox timeSettings.get("Boot") or timeSettings.get("WiFi") directly into an int, and a missing key throws. In the reboot branch the lookup comes before HnapClient.reboot(), so a missing entry that matters only to a dialog prevents the reboot itself. The comment there even admits that it ends in the error report.

For the read-back I give that single call its own try. The assignment happens only if the call returns, so on an exception fragment.deviceSettings still refers to the object passed to SetDeviceSettings. That is a sensible fallback: it carries the values the router has just been given, and the code that follows can go on using it. The existing comment says the saved record uses the name the router reports, so it needs to mention the fallback too.

I considered moving the read-back behind the handling of the reply, but that would be worse. After HnapClient.reboot() the router is going down, and the read would fail nearly every time. I also considered retrying, but that keeps the user waiting for information the page can do without. I keep the inner try narrow on purpose: a problem in storing the phone's own record is a different kind of fault, and it still reaches the outer catch as it does today.

For the dialog I hold the looked-up value as an Integer and test it for null. With a value present, the reboot branch posts SecurityRunnable with mode 0 and the restart branch posts it with mode 1 through the handler, exactly as now. Without one, there is nothing meaningful to show, so the page closes through fragment.exitPage(), the same call the final else already makes for any other reply. Inventing a default number would be a guess, since I have no basis for choosing one. If wanSettings itself were absent, the lookup would still throw and be reported. I assume it is filled before this page opens, which still has to be checked.

The failure report has a weakness of its own. Both catch blocks call fragment.getActivity() once to test it and again to use it, while this thread runs beside the UI thread. If the page is left between the two calls, the second returns null, and the resulting exception is thrown inside a catch with nothing around it, which would end the app. Reading the activity once into a local closes that gap. Since loading and saving need the same thing, one private method serves both. It passes this to UiUpdateTask, which matters because that class casts its target to SettingsThread to reach the owner.

Take a save where the router answers "REBOOT" and the read-back throws. Under the present lines control jumps to the catch, task 14 is posted and HnapClient.reboot() is never called. Under the new lines the exception stays in the inner catch, the comparison ignoring case gives 0, the reboot is sent, and the dialog follows if the Boot entry exists. Now take the answer "restart" with no WiFi entry: today unboxing null throws and the user sees a failure, whereas afterwards the page just closes.

Some failures must remain failures. If SetDeviceSettings itself throws, no reply exists, and the outer catch still reports it. If HnapClient.reboot() throws, that is reported as well, because the router has asked for something that did not happen. A load that fails still posts task 14 while the page has an activity, and nothing otherwise.

A test should pin down four things: a throwing read-back with a reboot reply still calls reboot and posts no task 14; a missing Boot entry still reboots and then closes the page; a missing WiFi entry closes the page without a dialog; and a throwing SetDeviceSettings still posts task 14. For the report, a fragment whose getActivity() returns an activity the first time and null afterwards should get through without an exception. The class comment at the top describes when a failure is posted, so it has to name the two cases that no longer count.

@@ -5,10 +5,12 @@
  * 10. Other modes copy the name, LED switch and timezone from the views into the settings and send
  * them if changed. They then store the router entry and either reboot, post a restart dialog or
  * leave the page. On a failure, both paths post UiUpdateTask 14, but only while the fragment still
- * has an activity.
+ * has an activity. Once the router has answered a save, a failed read-back of the settings or a
+ * missing entry for the dialog does not count as a failure.
  */
 package app.router.ui;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.api.HnapClient;
@@ -72,10 +74,7 @@
                         fragment.getActivity().runOnUiThread(new UiUpdateTask(this, 10));
                         return;
                     } catch (Throwable e) {
-                        // Skipped when the page was left meanwhile and has no activity.
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new UiUpdateTask(this, 14));
-                        }
+                        reportFailure();
                     }
 
                     return;
@@ -117,10 +116,17 @@
                         }
 
                         // Settings are sent only when changed is set. They are then read again, so
-                        // the saved router record uses the name the router now reports.
+                        // the saved router record uses the name the router now reports, or the
+                        // name just sent when that read fails.
                         if (fragment.changed) {
                             String result = HnapClient.sendAction("SetDeviceSettings", fragment.deviceSettings).getResult();
-                            fragment.deviceSettings = HnapClient.getDeviceSettings();
+                            try {
+                                fragment.deviceSettings = HnapClient.getDeviceSettings();
+                            } catch (Throwable e) {
+                                // The router has already answered the save, so its reply must
+                                // still be followed. deviceSettings keeps the object that was
+                                // sent.
+                            }
                             Context context = KomfyApplication.appContext;
                             DeviceInfo deviceInfo = RouterStore.currentRouter;
                             // The local router record is updated with MAC, model number, the 2.4
@@ -130,18 +136,26 @@
 
                             if (result.compareToIgnoreCase("reboot") == 0) {
                                 // Both reply words are matched without regard to case. The alert
-                                // id comes from timeSettings under Boot or WiFi, and a missing key
-                                // throws on unboxing, which ends in the error report below.
-                                final int alertResId = (Integer)RouterStore.wanSettings.timeSettings.get("Boot");
+                                // id comes from timeSettings under Boot or WiFi. A missing key only
+                                // costs the dialog: the page then closes without it.
+                                final Integer alertResId = (Integer)RouterStore.wanSettings.timeSettings.get("Boot");
 
                                 HnapClient.reboot();
                                 // A reboot reply calls reboot before the dialog is posted with
                                 // mode 0. A restart reply only posts the dialog through the
                                 // fragment's handler with mode 1.
-                                fragment.getActivity().runOnUiThread(new SecurityRunnable(this, alertResId, 0));
+                                if (alertResId != null) {
+                                    fragment.getActivity().runOnUiThread(new SecurityRunnable(this, alertResId, 0));
+                                } else {
+                                    fragment.exitPage();
+                                }
                             } else if (result.compareToIgnoreCase("restart") == 0) {
-                                int alertResId = (Integer)RouterStore.wanSettings.timeSettings.get("WiFi");
-                                fragment.handler.post(new SecurityRunnable(this, alertResId, 1));
+                                Integer alertResId = (Integer)RouterStore.wanSettings.timeSettings.get("WiFi");
+                                if (alertResId != null) {
+                                    fragment.handler.post(new SecurityRunnable(this, alertResId, 1));
+                                } else {
+                                    fragment.exitPage();
+                                }
                             } else {
                                 fragment.exitPage();
                             }
@@ -153,16 +167,25 @@
                         fragment.hideLoading();
                         fragment.exitPage();
                     } catch (Throwable e) {
-                        // Any failure ends the loading state and is reported, while the page
-                        // still has its activity.
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new UiUpdateTask(this, 14));
-                        }
-
+                        // Any failure that gets here ends the loading state and is reported,
+                        // while the page still has its activity.
+                        reportFailure();
                     }
 
                     return;
                 }
         }
     }
+
+    /**
+     * Posts UiUpdateTask 14 to the page, or does nothing when the page was left meanwhile.
+     */
+    private void reportFailure() {
+        // The page can be left at any moment while this thread runs, so the activity is read once
+        // and only that reference is used.
+        Activity activity = owner.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new UiUpdateTask(this, 14));
+        }
+    }
 }
